The Search tab shows nothing below the query field whenever there are no results. An empty field, a query of one character, a search that is still running and a finished search without matches all look the same, so the user cannot tell whether to type more, wait or give up. The tab should say in a short line which of these four cases applies. When a finished search finds only channels or only programmes, it should also say that the other kind was searched without success. Results, their order and their headings should stay as they are.

The list under the query field is built from two values, `channels` and `programmes`. Each heading is emitted only when its own list is not empty, and the rows come from loops over the same lists. When both lists are empty, the list therefore has no items at all, and nothing in the present code puts anything in their place.

Four different situations lead to that blank list. The field may be empty, the query may be too short, the search may still be running, or it may have finished without a match. The class comment says that a search finds something only for a query of two characters or more, but nothing on the screen tells the user so. With the query "a", the present lines produce an empty list, and with a query such as "zzzz" that matches nothing they produce exactly the same empty list.

There is a milder form of the problem when only one list is filled. If "news" matches three channels and no programme, the tab shows the "Channels" heading and three rows, and then it stops. The user cannot see whether programmes were searched at all, or whether they are still to come.

The lists alone cannot separate a running search from a finished one, because both can leave them empty. What is missing is a record of which query the last completed search belonged to. The effect keyed on `query` is the natural place to keep it, since it already waits for `searchChannels` inside `withContext`. I add a `searched` value to `States`, set it to null when the effect starts, and set it to the query after `withContext` returns.

Cancellation fits this well. A new query cancels the effect before it, as the comment above the effect says, and `withContext` does not resume normally in a cancelled coroutine, so a superseded run never marks its query as searched. The null at the start matters when someone types "ab", waits, types "abc" and quickly goes back to "ab". Without it, `searched` would still hold "ab" from the first run, and the tab could claim a finished search while the new one is under way.

I considered putting a progress flag into `SearchState` and letting `searchChannels` maintain it. That would spread the feature over more code, and a boolean would need careful resetting when one run is cancelled and the next one starts. Comparing the searched query with the current one needs no such resetting, because a changed query counts as not yet searched from the first composition that sees it.

From the query and `searched` I derive a `Stage` with four values, each of which carries its message. A blank query gives `EMPTY`, a trimmed length below `MIN_QUERY` gives `SHORT`, a `searched` value that differs from the query gives `RUNNING`, and anything else gives `DONE`. The order of these checks matters: the effect also runs for an empty or short query, so without the first two checks such a query would end up as `DONE` and report that nothing was found, which would mislead the user.

I measure the trimmed text because two spaces are not a useful query. Whether `searchChannels` trims in the same way still has to be checked, but the display is safe in either case. The stage message is shown only when both lists are empty, so if a query such as " a" does find something, the rows appear and no message contradicts them. The same rule covers a new query typed while earlier results are still in the lists: they stay visible as they do today, and "Searching..." does not appear above them.

With the new lines, "a" gives the single line "Type at least 2 characters". The query "zzzz" first gives "Searching..." and, once the search returns with both lists empty, "No channels or programmes found". The query "news" from the example above keeps its heading and its three rows, and after them comes "No current or coming programmes found". That wording is deliberate, because the search leaves out programmes that have already ended.

The line for a missing kind appears only at `DONE` and only when the other list has entries. Before that point an empty list means nothing yet, and when both lists are empty the single status line is enough. It reuses the key of the heading it stands in for, "channels" or "programmes", and since the two are branches of one condition, a key can never occur twice. The status line has its own key, "status". All these lines go through one small helper, `textItem`, which calls `ComposeHelpers.text` with the same arguments the headings use now, so the existing headings keep their text and their look.

The signature of `render` does not change, so the call in `xk4`, which passes the app, the navigator, the composer and the changed mask, works as before. If `searchChannels` throws, the exception leaves the effect as it does today, and `searched` remains null. I do not add error handling here, because how a failed search should be presented is a separate question.

Tests should pin down `stageOf` through what the tab displays: a blank query, one character, one character with spaces around it, a query whose search is still running, and a finished one. They should also cover returning to an earlier query before the new search ends, which must show "Searching..." rather than a finished result while the lists are empty. Finally, a search that fills only one list should show the line for the other kind, and a search that fills both should show the two headings and no additional line.

@@ -12,12 +12,16 @@
  * programmes not yet ended whose titles hold it, as SuspendTaskRunner.searchChannels finds them
  * for a query of two characters or more. A channel chosen plays with the found channels as its
  * list (ResolveTask), a programme chosen plays its channel; both open the live player. A long
- * press on a channel opens the channel menu for it.
+ * press on a channel opens the channel menu for it. While there are no results a line in their
+ * place says why: no query, one too short, a search still running, or nothing found. A finished
+ * search that found only channels or only programmes says so for the other kind.
  */
 object SearchScreen {
     /** What the tab holds while it shows. */
     private class States(app: AppContainer, navigator: MainNavigator) {
         val search = SearchState()
+        /** The query the last finished search was for, null while a search runs. */
+        val searched = SnapshotValue(null)
         val now = SnapshotValue(System.currentTimeMillis())
         /** The channel a long press chose for the channel menu, and the states of the menu's items. */
         val menuChannel = SnapshotValue(null)
@@ -41,6 +45,34 @@
         }
     }
 
+    /** The fewest characters a query is searched for. */
+    private const val MIN_QUERY = 2
+
+    /** How far the search for the query has come, and what the tab says while it has no results. */
+    private enum class Stage(val message: String) {
+        EMPTY("Type the name of a channel or programme"),
+        SHORT("Type at least $MIN_QUERY characters"),
+        RUNNING("Searching..."),
+        DONE("No channels or programmes found")
+    }
+
+    /** The stage of [query], where [searched] is the query of the last finished search. */
+    private fun stageOf(query: String, searched: String?): Stage {
+        // The search also runs for a query too short to find anything, so the length comes first.
+        val length = query.trim().length
+        return when {
+            length == 0 -> Stage.EMPTY
+            length < MIN_QUERY -> Stage.SHORT
+            searched != query -> Stage.RUNNING
+            else -> Stage.DONE
+        }
+    }
+
+    /** Adds a line of text to the list: a heading, or a word on results that are missing. */
+    private fun textItem(items: LazyItems, key: String, text: String) {
+        items.item(key, f81 { c, _ -> ComposeHelpers.text(text, null, null, 0L, 1, null, c as y81, 0, 0); Unit })
+    }
+
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun render(app: AppContainer, navigator: MainNavigator, composer: y81, changed: Int) {
@@ -55,7 +87,10 @@
         val query = search.query.value
         // Each change of the query starts the search again and cancels the one before.
         composer.launchedEffect(query, effect {
+            states.searched.setValue(null)
             withContext(Dispatchers.IO) { SuspendTaskRunner().searchChannels(app, search) }
+            // A cancelled search does not get here, so only a finished one counts.
+            states.searched.setValue(query)
         })
         // The rows' clock, for the programme on now and the programmes' days.
         composer.launchedEffect(Unit, effect {
@@ -72,17 +107,27 @@
         lf0.j(query, states.onQuery, "Search channels and programmes", fa2.b, "Search channels and programmes", null, 0, true, 3, null, false, composer, 0, 0, 0)
         val channels = search.channelResults.value
         val programmes = search.programResults.value
+        val stage = stageOf(query, states.searched.getValue() as String?)
+        val done = stage == Stage.DONE
         ut0.a(null, null, null, null, null, null, false, null, null, r71 { scope ->
             val items = scope as LazyItems
+            val nothing = channels.isEmpty() && programmes.isEmpty()
+            if (nothing) {
+                textItem(items, "status", stage.message)
+            }
             if (channels.isNotEmpty()) {
-                items.item("channels", f81 { c, _ -> ComposeHelpers.text("Channels", null, null, 0L, 1, null, c as y81, 0, 0); Unit })
+                textItem(items, "channels", "Channels")
+            } else if (done && !nothing) {
+                textItem(items, "channels", "No channels found")
             }
             val channelRow = ChannelRowLambda(channels, app, search, states.host, states.locked, playlistNames, states.now, favourites as MutableLiveData, current as MutableLiveData, states.menuChannel)
             for (index in channels.indices) {
                 items.item(TypeSwitchConverter(28.toByte()).invoke(channels[index]), f81 { c, _ -> channelRow.invoke(items, index, c, 0) })
             }
             if (programmes.isNotEmpty()) {
-                items.item("programmes", f81 { c, _ -> ComposeHelpers.text("Programmes", null, null, 0L, 1, null, c as y81, 0, 0); Unit })
+                textItem(items, "programmes", "Programmes")
+            } else if (done && !nothing) {
+                textItem(items, "programmes", "No current or coming programmes found")
             }
             val programmeRow = ChannelRowContent(programmes, playlistNames, search, states.focus, app, states.play, states.now)
             for (index in programmes.indices) {
